The sign-in tests only cover a single attempt: either the right password reaches the cameras or a wrong one shows the error and stays put. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. A refused attempt that leaves the screen stuck would go unnoticed, so that retry path should be covered.

Today wrongPasswordStaysOnSignInWithTheError types Store.USERNAME and "not-the-password", clicks the sign-in button, waits until the latest dialog shows the LOGIN_INVALID string, and then checks that no activity was started and no access token was saved. The test ends there. signInFromTheLauncherReachesTheCameras covers the good path, but always on a freshly opened sign-in screen. So no test clicks the sign-in button a second time on the same LoginActivity after the server has refused it.

That second attempt is what real users do, and it is where a sign-in screen can go wrong. It probably keeps some state around a request in flight, such as a busy flag, a disabled button or a cached callback. If any of that is not reset when the error comes back, the next click does nothing or is sent with stale input, and neither existing test would catch it. I want a case that fails first, then retypes the right password on the same activity and expects to reach the home screen.

The case needs the same three steps twice: fill in the username, fill in the password, press the button. Several tests already spell these out inline. I will add a small private helper that takes the LoginActivity and the two strings and does exactly those three things with the existing type method and R.id.login_sign_in_button. The new test uses it for both attempts. I am leaving the existing tests' inline steps as they are, so their bodies and checks stay the same and the change stays on the new case. I am also not dismissing the error dialog. That would mean relying on how the screen reacts to a dismiss, which this file says nothing about. Nothing reads the dialog after the retry anyway.

With the first attempt using "not-the-password", the test waits for alertShows(LOGIN_INVALID), as the existing wrong-password test does, and asserts that shadowOf(login).getNextStartedActivity() is null. That also consumes any stray intent, so the later Screens.started call can only return what the retry launched. The second attempt uses Store.PASSWORD. Screens.started(login) must then return an intent whose component is CamerasActivity, and the token IdentityManager saved must be a key in cloud.store().sessions. These are the same checks the existing good-path tests use, so a pass means the retry passes the same start and session checks as a first-time success.

Under the present tests, a screen that ignores every click after a refusal would still pass: the wrong-password test only looks at the first click, and the success tests never see a refusal. Under the new test, that same screen times out in Screens.started or fails the component assertion. A screen that works only on the first try would fail it too. I am not counting sessions in the store, because the seeded store may already hold some. Checking that the saved token is a known session is enough.

@@ -109,6 +109,21 @@
         // A wrong password must start no screen and save no token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(IdentityManager.getAccessToken(app));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity login = signInScreen();
+        signIn(login, Store.USERNAME, "not-the-password");
+        waitFor(() -> alertShows(app.getString(R.string.LOGIN_INVALID)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt must leave the screen usable: the same fields, typed again with the
+        // right password, sign in and reach the home screen with a session the store knows.
+        signIn(login, Store.USERNAME, Store.PASSWORD);
+        Intent next = Screens.started(login);
+        assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cloud.store().sessions.containsKey(IdentityManager.getAccessToken(app)));
     }
 
     @Test
@@ -242,6 +257,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in both sign-in fields and presses the sign-in button. */
+    private static void signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.login_username_input, username);
+        type(login, R.id.login_password_input, password);
+        login.findViewById(R.id.login_sign_in_button).performClick();
+    }
+
     /**
      * Only the latest dialog is searched. The result is false while no dialog has been shown.
      */
